The timeline row only understands event dates written exactly as year-month-day with dashes. A date that carries a time after the day, such as "2023-05-06 10:00:00", makes binding throw a NumberFormatException and breaks the list. A date with slashes or with too few parts leaves the date views showing whatever the reused row displayed before, so an event can appear under another event's date. The row should accept dash, slash or dot separators and ignore a trailing time. An empty date should clear the date, and a date that cannot be read should appear as its raw text.

Today `bind` reads the date with `edate.split("-")`. It only touches the three date views when the result has more than two parts, and then passes each part straight to `Integer.parseInt` before building a `com.nlf.calendar.Solar`. When `edate` is empty the whole block is skipped. When the split gives fewer than three parts the block is also skipped. The comment above it admits that the views then keep their previous text. When a part is not purely numeric, `parseInt` throws out of `bind`.

This is a view holder whose rows are reused. A skipped date block therefore does more than leave the row blank. It leaves the year.month, the day and the weekday of whatever item the row showed last, and nothing on screen marks them as stale.

Two example inputs show the gap. For "2023-05-06 10:00:00" the split gives "2023", "05" and "06 10:00:00". The third part makes `parseInt` throw, so the row is never bound. For "2023/5/6" the split gives a single part, the length check fails, and the row keeps the old date. A plain "2023-05-06" works and shows "2023.5", "6" and "星期六". That result must stay exactly as it is.

The wanted option is a more tolerant date reading that always writes all three date views.

I could keep the split and add more separators to its regex, then trim the third part at a space. That still leaves `parseInt` exposed to anything odd in the parts, and it still needs a separate path for the stale-text case. Instead I match a single precompiled pattern against the start of the string. It takes one to four digits, a separator, one or two digits, the same separator again through a backreference, and one or two digits. A negative lookahead stops the day from being cut out of a longer run of digits. Everything after the day is ignored, so a time of day or any other suffix is harmless. Because the groups hold only ASCII digits and at most four of them, `parseInt` on them cannot fail. Requiring the same separator twice keeps a mixed string like "2023-05/06" from being read as a date by accident.

The calendar class may still refuse values it considers out of range, such as a month of 13. I wrap the constructor in a catch for `IllegalArgumentException` and treat a refusal as an unreadable date. That exception type also covers `NumberFormatException`, so the old crash path is closed either way.

I move the date handling into a private `bindDate` method with a private static `parseDate` helper that returns null on failure. This gives every path a clear place to write all three views. For an empty `edate`, all three views get empty text. This is a visible change: today they keep the reused row's text. For a date that cannot be parsed, `nianView` shows the trimmed raw string, and the day and weekday are cleared. The row then still tells the user roughly when the event was, instead of showing nothing or something wrong.

The success path keeps the same three `setText` calls, the same "星期" prefix and the int concatenation for the month. I carry over the comment about the missing leading zero next to it. The comment about stale text and NumberFormatException goes away, because it would now be false. The class header also gains a sentence about the accepted formats and the fallback. The pattern and its matcher need imports from `java.util.regex`, which is the only new dependency.

Nothing outside the date views moves. The title, the remark, the photo loading with its cast of `owner.source` and the two `ClickHandler` registrations are untouched. The public fields that other code reaches are untouched too: the click handling and callback routing go through `owner` and `owner.source`. So those callers compile and behave as before.

Some edge cases need a decision. A string of only spaces is not empty to `TextUtils.isEmpty`. It fails the match and ends up as an empty year view, which is harmless. "2023-05" has only two parts and now shows "2023-05" in the year view with day and weekday cleared, where today it shows the previous row's date. "2023-13-01" matches the pattern. If the calendar rejects month 13 it falls back to raw text; if the calendar accepts it, the result is whatever the calendar computes, as it would be today. A year with five digits does not match at the start and falls back.

A test should bind a holder several times in a row, with different items, to catch leftover text. It should pin down that:
- "2023-05-06", "2023/5/6", "2023.05.06" and "2023-05-06 10:00:00" all give "2023.5", "6" and "星期六".
- An empty date after a valid one leaves all three views empty.
- "2023-05" after a valid one shows the raw text with empty day and weekday.
- "2023-05/06" is treated as unreadable.
- No input makes `bind` throw.

@@ -1,6 +1,8 @@
 /*
  * Binds one EventBean from JiriAdapter's items into a timeline row. The row shows the date as
  * year.month, day and Chinese weekday, then the title, an optional remark and at most one photo.
+ * The date may use dashes, slashes or dots and may carry a time after the day. An empty date
+ * clears the date views, and one that cannot be read is shown as raw text in the year view.
  * Photo and delete clicks go to ClickHandler instances that are rebuilt on each bind, so a reused
  * row acts on its current item. Some views found in the constructor are kept only as locals and
  * are not touched when binding.
@@ -22,7 +24,14 @@
 import com.galbetia.wnl.model.resp.EventBean;
 import com.galbetia.almanac.util.AppUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class EventViewHolder extends BaseViewHolder {
+    // Accepts year, month and day separated twice by the same dash, slash or dot. Anything after
+    // the day, such as a time of day, is ignored.
+    private static final Pattern DATE_PATTERN = Pattern.compile("^\\s*(\\d{1,4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
     public final JiriAdapter owner;
     public final TextView dayView;
     public final TextView weekView;
@@ -52,21 +61,7 @@
     public final void bind(int i) {
         JiriAdapter owner = this.owner;
         EventBean eventBean = (EventBean) owner.items.get(i);
-        String edate = eventBean.getEdate();
-        if (!TextUtils.isEmpty(edate)) {
-            // The date is expected as dash-separated year, month and day. With fewer than three
-            // parts, the date views keep their previous text. A non-numeric part makes
-            // Integer.parseInt throw NumberFormatException.
-            String[] split = edate.split("-");
-            if (split != null && split.length > 2) {
-                com.nlf.calendar.Solar calendarDate = new com.nlf.calendar.Solar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-                // The month is concatenated as an int, so it has no leading zero (for example
-                // year.5, not year.05).
-                nianView.setText(calendarDate.getYear() + "." + calendarDate.getMonth());
-                dayView.setText("" + calendarDate.getDay());
-                weekView.setText("星期" + calendarDate.getWeekInChinese());
-            }
-        }
+        bindDate(eventBean.getEdate());
         eventTitleView.setText(eventBean.getNoteinfo());
         if (!TextUtils.isEmpty(eventBean.getRemark())) {
             contentView.setVisibility(View.VISIBLE);
@@ -94,4 +89,42 @@
         }
         deleteButton.setOnClickListener(new ClickHandler(14, this, eventBean));
     }
+
+    // Fills the date views for one row. Every path writes all three views, so a reused row never
+    // keeps the date of the item it showed before.
+    private void bindDate(String edate) {
+        if (TextUtils.isEmpty(edate)) {
+            nianView.setText("");
+            dayView.setText("");
+            weekView.setText("");
+            return;
+        }
+        com.nlf.calendar.Solar calendarDate = parseDate(edate);
+        if (calendarDate == null) {
+            // An unreadable date is shown as it came, so the row still says something about when
+            // the event happened.
+            nianView.setText(edate.trim());
+            dayView.setText("");
+            weekView.setText("");
+            return;
+        }
+        // The month is concatenated as an int, so it has no leading zero (for example
+        // year.5, not year.05).
+        nianView.setText(calendarDate.getYear() + "." + calendarDate.getMonth());
+        dayView.setText("" + calendarDate.getDay());
+        weekView.setText("星期" + calendarDate.getWeekInChinese());
+    }
+
+    // Returns null when the text does not start with a date or the calendar rejects its values.
+    private static com.nlf.calendar.Solar parseDate(String edate) {
+        Matcher matcher = DATE_PATTERN.matcher(edate);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new com.nlf.calendar.Solar(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
